The permission explanation screen keeps the caller's parent activity, session, handler and permission list in four separate static fields. startActivity assigns them one by one, and they are read back in two different places. The choice of explanation text is also tangled: two resource ids start as defaults and are overwritten inside a loop with a break, and this happens before the screen even checks whether there are any permissions. The screen should keep the request's values together and choose its texts in one self-contained step, with the same screens shown for every permission list.

Today startActivity writes four static fields, mParent, mSession, mHandler and mPermissions, in four separate statements. onCreateGood reads mPermissions, and requestPermissions later reads all four and passes them to FacebookUtils.requestPermissions. The comment above the fields admits that these are shared across every instance and overwritten on each call. Nothing in the code ties the four together. They are one logical request spread over four variables, each assigned and read on its own.

The second awkward spot is the text selection in onCreateGood. It looks up the text view, then declares messageId and buttonTextId with the friends-list defaults, and only after that checks mPermissions for null and possibly finishes. The loop then walks the permissions. It breaks on "user_friends" to keep the defaults, and on "publish_actions" it overwrites both ids and breaks. The rule is simple: the first known permission decides. But it has to be pieced together from a break with a "texts are set by default" comment, mutable locals, and a second comment placed above the loop.

My plan is to put the four values into one small private static holder with final fields and store a single static reference to it, mRequest. startActivity then builds one object and assigns it in one statement. requestPermissions reads that object and passes its parent, session, permissions and handler to FacebookUtils.requestPermissions in the same order as today. Because requestPermissions still reads the static field at click time, as it does now, a later startActivity call still wins, exactly as it does today. I am not changing when the values are read, only how they are grouped.

For the texts, I am adding a private enum with two constants: one for the friends-list pair of string resources and one for the publish pair. Each carries its message id and button text id. A static method on the enum walks the permissions and returns FRIENDS_LIST on the first "user_friends", PUBLISH on the first "publish_actions", and FRIENDS_LIST if the loop finds neither. That keeps "first known permission decides" in one place, with direct returns instead of breaks and reassignments. onCreateGood can then check for missing input first and look up views afterwards. The string resource ids are only passed to the enum constructor and never used as switch labels, so it does not matter whether they are compile-time constants.

I also considered a plain helper that returns an int pair, or two helpers, one per id. Returning an int array hides which slot is which, and two helpers would repeat the loop. The enum names the two outcomes that actually exist and keeps each message paired with its button text, which is what the code already treats as a unit.

The null check becomes "mRequest is null, or its permissions are null", and it finishes and returns in either case. Today mPermissions is null either when startActivity was never called in this process, for example when the activity is restored after the process died, or when a caller passed null permissions. The new check covers both cases: the first as a null holder and the second as a null permissions field in a non-null holder. So the screen still closes at once wherever it does today. The two callers pass their activity, session, themselves as the handler, and a permission array, so startActivity's signature and meaning stay exactly as they are.

Here is how some example lists come out. For {"email", "publish_actions", "user_friends"}, the present loop skips "email", hits "publish_actions", sets the publish message and button ids, and breaks. The new method skips "email" and returns PUBLISH, so the same two publish resources reach setText. For {"user_friends", "publish_actions"}, the present loop breaks at once with the friends-list defaults, and the new method returns FRIENDS_LIST on the first element. For {"email"}, both versions fall through to the friends-list texts. An empty array behaves the same way in both. A null entry inside the array is compared with "user_friends".equals and "publish_actions".equals, which are null-safe, so it is skipped in both versions.

Ordering inside onCreateGood changes slightly: findViewById for the text view now runs after the null check rather than before it. The lookup has no side effects, and when the screen finishes early nothing was ever set on that view, so the move changes nothing observable. The button text still goes through getString(buttonTextId) and the message still goes through textView.setText(messageId), only now read from the enum. The click listeners on the button and the skip view are unchanged.

A few comments have to follow the change. The file header currently says the values are kept "in static fields". It should say they are kept together in one static request. The field comment about each call overwriting shared values moves to the single field. The example comment about {"email", "publish_actions", "user_friends"} moves onto the enum, where the rule now lives. The comment in requestPermissions about running against the parent activity stays true.

A test should pin down the mapping from permission lists to texts: publish-first, friends-first, neither, and empty. It should also confirm that a screen started with null permissions, or with no prior startActivity at all, finishes without touching its views. The enum is private, so the test would drive the activity and assert on the text view and button text rather than call the method directly.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanation screen before asking Facebook for extra permissions, then hands the request
  * to FacebookUtils for the launching activity. startActivity must be used to launch it, because it
- * stores the parent, session, handler and permissions in static fields that onCreateGood and
- * requestPermissions read later. The message depends on which of "user_friends" or
+ * stores the parent, session, handler and permissions together in one static request that
+ * onCreateGood and requestPermissions read later. The message depends on which of "user_friends" or
  * "publish_actions" appears first; skip just finishes.
  */
 package com.selvivo.android.activity;
@@ -22,22 +22,31 @@
 public class FacebookPermissionActivity extends GoodActivity {
 	
     /**
-     * These fields are static, so each startActivity call overwrites values shared by every
-     * instance.
+     * This field is static, so each startActivity call replaces the whole request shared by every
+     * instance at once.
      */
-    private static GoodActivity mParent;
+    private static PendingRequest mRequest;
 
-    private static FacebookAuthResultHandler mHandler;
+    /**
+     * The arguments of one startActivity call, kept together.
+     */
+    private static final class PendingRequest {
+        final GoodActivity parent;
+        final Session session;
+        final FacebookAuthResultHandler handler;
+        final String[] permissions;
 
-    private static String[] mPermissions;
-	private static Session mSession;
+        PendingRequest(GoodActivity parent, Session session, FacebookAuthResultHandler handler, String[] permissions) {
+            this.parent = parent;
+            this.session = session;
+            this.handler = handler;
+            this.permissions = permissions;
+        }
+    }
 	
 	  
     public static void startActivity(final GoodActivity parent, Session session, final FacebookAuthResultHandler handler, final String[] permissions) {
-    	mParent = parent;
-		mSession = session;
-		mHandler = handler;
-		mPermissions = permissions;
+    	mRequest = new PendingRequest(parent, session, handler, permissions);
     	final Intent intent = new Intent(parent, FacebookPermissionActivity.class);
         GR.startActivity(parent, intent);        
     }
@@ -50,31 +59,19 @@
     public void onCreateGood(Bundle savedInstanceState) {
         super.onCreateGood(savedInstanceState);
         
-        final TextView textView = (TextView) findViewById(R.id.facebook_permission_text_view);
-        int messageId = R.string.facebook_permission_friends_list_message;
-        int buttonTextId = R.string.facebook_permission_friends_list_button;
+        final PendingRequest request = mRequest;
         // Without permissions set by startActivity, there is nothing to explain, so the screen
         // closes at once.
-        if (mPermissions == null) {
+        if (request == null || request.permissions == null) {
             finish();
             return;
         }
-        // Unknown entries are skipped. For example, {"email", "publish_actions", "user_friends"}
-        // shows the publish texts, while a list with neither keeps the friends-list defaults.
-        for (String permission: mPermissions) {
-        	// The first known permission decides which message is shown
-        	if ("user_friends".equals(permission)) {
-                break; //texts are set by default
-        	} else if ("publish_actions".equals(permission)){
-        		messageId = R.string.facebook_permission_publish_message;
-            	buttonTextId = R.string.facebook_permission_publish_button;
-            	break;
-        	}
-        }
+        final PermissionTexts texts = PermissionTexts.forPermissions(request.permissions);
         
-        textView.setText(messageId);
+        final TextView textView = (TextView) findViewById(R.id.facebook_permission_text_view);
+        textView.setText(texts.messageId);
         final Button button = (Button) findViewById(R.id.facebook_permission_button);
-        button.setText(getString(buttonTextId));
+        button.setText(getString(texts.buttonTextId));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 requestPermissions();
@@ -92,11 +89,41 @@
     public String getPageName() {
         return "FacebookPermission";
     }
+
+    /**
+     * The explanation and button texts for a request. The first known permission decides and
+     * unknown entries are skipped. For example, {"email", "publish_actions", "user_friends"} gives
+     * PUBLISH, while a list with neither gives FRIENDS_LIST.
+     */
+    private enum PermissionTexts {
+        FRIENDS_LIST(R.string.facebook_permission_friends_list_message, R.string.facebook_permission_friends_list_button),
+        PUBLISH(R.string.facebook_permission_publish_message, R.string.facebook_permission_publish_button);
+
+        final int messageId;
+        final int buttonTextId;
+
+        PermissionTexts(int messageId, int buttonTextId) {
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        static PermissionTexts forPermissions(String[] permissions) {
+            for (String permission: permissions) {
+                if ("user_friends".equals(permission)) {
+                    return FRIENDS_LIST;
+                } else if ("publish_actions".equals(permission)) {
+                    return PUBLISH;
+                }
+            }
+            return FRIENDS_LIST;
+        }
+    }
 	
 	private void requestPermissions(){
 		// The request runs against the parent activity, since this screen finishes immediately
 		// afterwards.
-		FacebookUtils.requestPermissions(mParent, mSession, mPermissions, mHandler);
+		final PendingRequest request = mRequest;
+		FacebookUtils.requestPermissions(request.parent, request.session, request.permissions, request.handler);
         finish();
     }
 }
